The section bean carries TOTALCELLPOINT as text and leaves every caller that wants to add or rank sections by it to parse the text and cope with a missing value. Comparing the raw text also gives the wrong order, since "10" sorts before "9". Callers should be able to get the points of a section as a number, rank two sections by it, and total a list of sections, with missing or blank text counting as zero and malformed text failing loudly. The stored text and its existing accessors must behave as they do today.

TOTALCELLPOINT is a private String, and its getter hands that String straight back. The comment above the field admits the cost: anyone who sums or compares the value has to parse it and deal with null on their own. That is a rule about this one field, so the bean is the natural place to settle it once, before several screens settle it in slightly different ways.

The need is realistic because sections travel in lists. The service returns an Observable of a list of StudySectionBean, and the section progress presenter receives such a list in onSuccess. A total over that list, or the section with the most points, is an obvious thing to want next to progress. With only the text available, the tempting shortcut is String comparison, and that is wrong for numbers of different lengths.

I keep the field a String and add number-reading methods beside the getter. Changing the field or the getter to a numeric type would break whoever uses the text now, and it could change how the response is mapped onto the bean. For the same reason the new instance method is called totalCellPointValue, without a get prefix: some JSON converters treat every getter as a property, and I don't want an extra one to appear. Which converter is in use still has to be checked, but the name is harmless either way.

BigDecimal is the type I settle on. Nothing next to the field says the points are whole numbers, so an int would force a guess and reject "2.5". A double would accept it, but sums of decimal fractions drift: "0.1" and "0.2" should total exactly 0.3. BigDecimal only costs one import from the standard library. It does accept exponent notation, so "1e3" reads as one thousand, and a screen that displays a result should use toPlainString to avoid printing an exponent.

Missing and malformed text deserve different treatment. Null or blank most plausibly means that no points were supplied, and zero is the neutral answer for a total. Text such as "abc" is a different matter: counting it as zero would quietly understate the sum, so I let the NumberFormatException from the constructor reach the caller and say so in the comment. Surrounding spaces are trimmed first, because BigDecimal would otherwise refuse " 12 ". The number is worked out on each call and never stored, so it cannot fall out of step with the text after the setter runs.

Take two sections holding "9" and "10". Today a caller comparing the getter results with compareTo gets a positive number, placing "9" after "10", while compareTotalCellPoint gives a negative one. For a list holding "9", null and "2.5", a caller who parses each getter result without a check fails on the null; sumTotalCellPoints returns 11.5. An empty list totals zero. "5" and "5.0" rank as equal, because compareTo on BigDecimal ignores scale, whereas its equals would not.

The sum is static and takes the list, since it belongs to no single section. It expects a real list of real sections: a null list or a null element still raises NullPointerException, which I leave alone because it points to a fault in the caller and not to a section without points. Two comments have to move with the code. The one on the field should now send callers to the numeric methods, and the class comment should mention that some methods do more than return what is stored.

Tests should pin down null, empty and blank text as zero, " 12 " as 12, "2.5" kept exact, and "abc" raising NumberFormatException. They should also fix the ranking of "9" against "10" in both directions, the tie between "5" and "5.0", and the totals for an empty and a mixed list. One last check is that getTOTALCELLPOINT still returns the very text that was set, spaces included, after the numeric methods have been called.

@@ -4,9 +4,13 @@
  * and setters are plain and copy nothing: getCHAPTERLIST returns the stored list itself, so
  * changes a caller makes to it are visible through this bean and to every other holder of the same
  * list.
+ *
+ * Beside the plain accessors, a few methods read TOTALCELLPOINT as a number, for one section or
+ * across several. They leave the stored text as it is.
  */
 package com.ixlavia.study.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudySectionBean {
@@ -17,8 +21,9 @@
     private String R;
     private String NEED_STATISTICS;
     /**
-     * Held as text rather than a number; callers summing or comparing it must parse it and handle
-     * null.
+     * Held as text rather than a number, and may be null. Callers summing or comparing it should
+     * use totalCellPointValue, compareTotalCellPoint or sumTotalCellPoints instead of parsing the
+     * text themselves.
      */
     private String TOTALCELLPOINT;
     private String TASK_IMAGE;//背景图片
@@ -74,6 +79,37 @@
         return TOTALCELLPOINT;
     }
 
+    /**
+     * TOTALCELLPOINT as a number, read from the text on each call. Null or blank text counts as
+     * zero; any other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal totalCellPointValue() {
+        if (TOTALCELLPOINT == null || TOTALCELLPOINT.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(TOTALCELLPOINT.trim());
+    }
+
+    /**
+     * Ranks this section against another by the number in TOTALCELLPOINT, lowest first, so "9"
+     * comes before "10" and "5" ties with "5.0".
+     */
+    public int compareTotalCellPoint(StudySectionBean other) {
+        return totalCellPointValue().compareTo(other.totalCellPointValue());
+    }
+
+    /**
+     * The sum of totalCellPointValue over the given sections, zero for an empty list. Neither the
+     * list nor any section in it may be null.
+     */
+    public static BigDecimal sumTotalCellPoints(List<StudySectionBean> sections) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StudySectionBean section : sections) {
+            sum = sum.add(section.totalCellPointValue());
+        }
+        return sum;
+    }
+
     public void setCHAPTERLIST(List<StudySectionItemBean> CHAPTERLIST) {
         this.CHAPTERLIST = CHAPTERLIST;
     }
